When a popup item is filled from JSON, a text field whose key is present but holds no usable text still gets assigned. An explicit null can end up as the literal word "null" in the title, tip, ad code or icon link, and a nested object or array ends up as raw JSON text. An icon is even created for a null link. Such values should be treated as if the key were missing, so users never see junk text and no bogus link or ad code is passed on. Strings, including empty ones, numbers and booleans must keep working as now.

The four text fields, text1, text2, adCode and iconUrl, are all read the same way: the code asks has whether the key exists, then assigns whatever optString returns. The comment on jsonToObject says the check is there so that a missing key skips the assignment instead of storing the empty-string fallback. That reasoning holds for a missing key, but it assumes that a present key always carries text, and JSON does not promise that.

The gap comes from what has means. It returns true for any mapping, including one whose value is JSONObject.NULL. On Android, optString then converts that marker with its own toString, which gives the four-letter string "null". The reference org.json library returns the empty fallback for the same input, which is exactly what the method comment says it wants to avoid. Either way a field is overwritten by something the sender did not write as text.

Take a fresh item and a payload whose text1 key holds null. Under the present lines has is true, and on Android text1 becomes "null". VideoRewardDialog passes text1 straight to its title view, so the user would read the word "null" as a heading. Under the new lines the check fails, the assignment is skipped and text1 keeps its initial null, just as if the key had not been sent.

The second form of the problem is a container under a text key. If the value is the array ["a","b"], optString turns it into its JSON text, and the field receives brackets, quotes and all. No consumer of a title, an ad code or an image link can do anything sensible with that. It deserves the same answer as null, and covering both in one rule is simpler than explaining why one kind of non-text is refused and the other kept.

The icon block shows the cost most clearly. It builds an Icon as soon as the nested object carries the URL key, so a null link yields a real Icon whose iconUrl is "null" on Android. The dialog reads the icon and loads its iconUrl, and it probably treats a missing icon as the signal to show nothing, though that still has to be checked. With the stricter condition the icon is left unchanged in that case, so an Icon made here always carries a link taken from a plain value.

I put the rule in one private helper, hasText, which takes the object and the key and answers whether the key holds a plain value. It starts with isNull, which is true both for a missing key and for an explicit null, so it fully covers what has did for these fields. It then requires optJSONObject and optJSONArray to return null, which they do for any scalar. Swapping has for a negated isNull in each place would be shorter, but it would leave the container case open, and repeating three conditions at four sites invites them to drift apart.

I also considered comparing the result of optString with "null" afterwards. That is wrong, because a sender may legitimately write that word as a quoted string, and the comparison could not tell the two apart. Demanding that the value be a String is too strict in the other direction: optString turns a number such as 12345 into "12345" today, and an ad code may well arrive unquoted. So numbers and booleans still pass, and an empty string is still stored as an empty string.

The meaning I give to an unusable value is "absent", not "clear". The file's opening comment says absent keys leave the current value in place, and extending that rule avoids inventing a second one. For a reused instance this means a null no longer replaces earlier text. The callers I know of create a new ItemInfo right before parsing, so for them the field simply stays null. For adCode, the ad bridge can then receive null where it got "null" before; it can already receive null today when the key is missing, so this should be no new state for it.

The integer reads need no such treatment. optInt falls back to 0 for a null or a container, so time never picks up a stray word, and I leave its has check alone. The opening comment does have to change, since it says every field is read whenever its key is present, and so do the comments on the method and on the icon condition.

A test should cover each of the four text fields with null, an object and an array, expecting the earlier value to survive (or, for adCode, null, since each nested ad object gets a new AdConfig), and with a string, an empty string and a number, expecting the same result as today. The quoted word "null" should still come through as text. For the icon, a null link should leave icon unset on a fresh item. Setting a known value before parsing makes the null case fail under either org.json behaviour, whether it yields "null" or an empty string.

@@ -1,6 +1,8 @@
 /*
  * Fills a popup item from a JSON object with two text strings, an optional nested ad configuration
- * and an optional nested icon. jsonToObject reads each field only when its decoded key is present.
+ * and an optional nested icon. jsonToObject reads a number or nested object only when its decoded
+ * key is present, and a text field only when its key holds a plain value: a JSON null, an object or
+ * an array under a text key counts as absent.
  * Absent keys leave the current value in place, so a reused instance keeps data from an earlier
  * call. The nested holders also implement Serializable, which Java serialization of the whole item
  * needs, because a non-serializable field would make writing it fail.
@@ -27,16 +29,31 @@
     public Icon icon;
 
     /**
-     * Each key is checked with has before it is read, so a missing key skips the assignment
-     * instead of storing the empty-string fallback that optString returns.
+     * Tells whether the key holds a value that can be read as text. Strings (empty ones too),
+     * numbers and booleans qualify, because optString converts them faithfully.
+     */
+    private static boolean hasText(JSONObject source, String key) {
+        // isNull is true for a missing key and for an explicit JSON null. has would accept the
+        // latter, and optString may then return the word "null".
+        if (source.isNull(key)) {
+            return false;
+        }
+        // optString would turn a nested object or array into its raw JSON text.
+        return source.optJSONObject(key) == null && source.optJSONArray(key) == null;
+    }
+
+    /**
+     * Each key is checked before it is read, so a missing key skips the assignment instead of
+     * storing the empty-string fallback that optString returns. Text keys are checked with
+     * hasText, which also skips values that are not text; the other keys are checked with has.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markBlock(false, -579783018288085508L, 2976144200216339735L);
             text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasText(jsonObject, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             markLabel("", 0.9563357F);
             text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -56,7 +73,8 @@
                     adConfig.time = object.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 markLabel("", 0.52221483F);
-                if (object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // An ad code without usable text stays unset, the same as a missing one.
+                if (hasText(object, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     adConfig.adCode = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
 
@@ -70,10 +88,11 @@
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject object = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The icon is built only when the nested object carries the URL key, so an icon
-            // created by this method always has iconUrl assigned; an object without that key
-            // leaves icon unchanged.
-            if (object != null && object.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // The icon is built only when the nested object carries text under the URL key, so an
+            // icon created by this method always has iconUrl assigned from a plain value; an
+            // object where that key is missing, null or holds a nested structure leaves icon
+            // unchanged.
+            if (object != null && hasText(object, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 icon = new Icon();
                 markBlock(true, -3389293327714145297L, -6426063532379913518L);
                 icon.iconUrl = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
